The computed element positions assume every element stands on level ground. One height applies to the whole array, so a wide localizer array on a graded or uneven site gets the same base height at both ends, and the modelled signal starts from wrong geometry.

Let a user describe the ground across the site as surveyed lateral positions and elevations, and have each element's height follow the ground beneath it, estimated between survey points and level beyond the outermost ones. Reject survey values that are not finite numbers. Arrays without a survey must give exactly today's positions. Saving or on-screen editing of the survey is out of scope.

The height of an element is settled in one place, at the end of the loop in getTransformedElementPositionsInFeet. There v.y receives getOffsetFt() and v.z receives getHeightFt(), and the vector goes into the result list. The height is a single number for the array, with a default of 5.57, so whatever vertical position an element has within the array, it is lifted by the same amount as its neighbours.

That is right only when the ground under the array is level. A localizer array is wide, and on a site graded for drainage the ground at one end can be a foot or two away from the ground at the other. Today the only remedy is to work the ground difference into the individual element entries by hand. That mixes site data with the array's design, and it has to be redone whenever the offset or the array rotation changes.

What I need is a description of the ground that belongs to the placement, next to setback, offset and height, and that the transform consults for each element. A survey naturally comes as pairs: a lateral position and an elevation there. I key it by lateral position in feet with the same sign as offsetFt, because that is the coordinate v.y already holds once the offset is in. The height then means height above the local ground, and on ground at zero that is exactly what it means now.

I consider a single cross slope in percent first. It is smaller, but it describes only a plane, and a site with a crown or a ditch at one end is just the case where the flat assumption hurts. Two points already express a slope between them, so the profile covers the simple case too. Tilting the whole array about a horizontal axis is the other candidate, but that models a leaning structure and would shift the lateral spacing as well, while here only the height should respond.

For storage I use a TreeMap from lateral position to elevation. It keeps the points ordered however they are entered, and a second point at the same position replaces the first, so the profile never has two elevations for one place. It also gives me floorEntry and ceilingEntry, which are precisely the two neighbours that interpolation needs. Parallel lists would need their own sorting and searching for no benefit.

The lookup, getGroundElevationFt, has four outcomes. With no points it returns zero. Left of the first point or right of the last it returns the elevation of that end point. Exactly on a point, both neighbours are the same entry, and I return its value directly, which also avoids dividing by a zero span. Otherwise it interpolates linearly. I hold the ends level instead of extending the last slope, because an extrapolated slope grows without limit and a survey that stops short should not invent a cliff.

The point at which the lookup happens matters. The ground belongs to the site and not to the array, so it must be read where the element finally stands. I call it with v.y after getOffsetFt() has been added, and the offset itself is applied after the rotation. An array that is shifted or turned therefore picks up the ground under its new position without anyone touching the survey. Looking it up before the offset would give each element the ground of some other spot.

Take an element that reaches this code with y at 40 and z at 0, with the default offset of 0 and height of 5.57. The present lines give z = 5.57. Now give the array two survey points, elevation 0 at lateral 0 and elevation -2 at lateral 50. The element lies four fifths of the way between them, so the ground is at -1.6 and z becomes 3.97. Its mirror element at y = -40 lies left of the first point, takes elevation 0 and stays at 5.57.

A second case shows the offset taking part. With the same two points and an offset of 20, an element arriving with y at 10 ends at y = 30. The ground there is -1.2, so z is 4.37, where the present lines give 5.57 whatever the offset. An element that ends at y = 60 is past the last point, takes -2 and ends at 3.57.

Without a survey the sum is getHeightFt() plus zero, which is the same double as before, so the default results are identical and not merely close. This matters because EE takes its element geometry from this method for the field computation, and it pairs the positions with the array entries by index. The loop still adds one vector per entry in the same order, so that pairing holds.

Bad input needs a decision. A NaN key sorts after every number in a TreeMap, so it would quietly become the right-hand neighbour and spoil every interpolation that touches it, while an infinite elevation would send positions off to infinity. I reject both with an IllegalArgumentException when a point is entered, where the mistake is still easy to trace. Setting a whole profile checks every point into a fresh map before replacing the old one, so a bad value leaves the existing survey intact.

getGroundProfile returns a copy. Handing out the live map would let a caller put a value in without that check. The setter also copies what it receives, so the profile of one array can be passed to another without the two sharing state. That is useful because course and clearance arrays are separate subclasses of this class, and each instance holds its own ground; two arrays on the same site both need to be given the survey.

There are limits worth stating. The profile varies only laterally, so two elements at the same y get the same ground even if their x differs; for an array turned by a small angle that is probably good enough, and the comments say what the key means. If the field computation also forms ground reflections from a level plane, that plane does not follow the survey, and this still has to be checked before anyone reads the result as a full terrain model. Saving the survey with a project and editing it on screen are separate work.

Tests should pin that an empty profile leaves the positions exactly equal to the plain height result, and that the 3.97 and 4.37 cases come out within a small tolerance. They should cover a lookup on a point, between points and beyond each end, points entered out of order, and a replaced point. They should also check that NaN and infinity are refused in either value, that a refused profile leaves the earlier one in place, and that changing the returned map does not change the array.

@@ -1,14 +1,18 @@
 /*
  * Holds an antenna array's element entries, its element pattern, the unit labels and the placement
  * values (setback, offset, height and two rotations) that place the array relative to a runway.
+ * An optional ground profile describes uneven ground across the site; without one the ground is
+ * level and the height alone applies.
  * Subclasses add their own settings on top of this shared state.
  * getTransformedElementPositionsInFeet brings these together: it reads each entry's wavelength
- * position, the array frequency from the NPPM's facility and the placement fields, and returns
- * positions in feet.
+ * position, the array frequency from the NPPM's facility, the placement fields and the ground
+ * profile, and returns positions in feet.
  */
 package selvinia.DataStructures.FacilityInfo.AntennaArray;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selvinia.DataStructures.FacilityInfo.AntennaArray.ArrayElement.AEEntry;
 import selvinia.DataStructures.FacilityInfo.AntennaArray.ArrayElement.AEPLocOrGS;
@@ -45,6 +49,11 @@
 	protected double arrayRotationDeg =0;
 	protected double antennaRotationDeg =0;
 	protected int randomDUErrors = 0;
+	/**
+	 * Ground elevations in feet keyed by lateral position in feet, which has the same sign as
+	 * offsetFt. Empty means level ground at zero.
+	 */
+	protected TreeMap<Double, Double> groundProfile = new TreeMap<Double, Double>();
 	
 	public void setArrayElementPatternFileName(String filePathToLELorGELFile) throws Exception
 	{	
@@ -124,6 +133,48 @@
 		this.heightFt = heightFt;
 	}
 	
+	/**
+	 * Returns a copy of the ground profile, lateral position to elevation, both in feet. Changes
+	 * to the copy do not reach the array; use the setters below for that.
+	 */
+	public TreeMap<Double, Double> getGroundProfile() {
+		return new TreeMap<Double, Double>(groundProfile);
+	}
+	
+	/**
+	 * Replaces the whole ground profile. Every point is checked first, so a bad value leaves the
+	 * current profile as it was.
+	 */
+	public void setGroundProfile(Map<Double, Double> profile) {
+		TreeMap<Double, Double> checked = new TreeMap<Double, Double>();
+		for (Map.Entry<Double, Double> point : profile.entrySet())
+		{
+			checkGroundPoint(point.getKey(), point.getValue());
+			checked.put(point.getKey(), point.getValue());
+		}
+		this.groundProfile = checked;
+	}
+	
+	/**
+	 * Adds one surveyed point, or replaces the elevation already held for that lateral position.
+	 * Points may be given in any order.
+	 */
+	public void setGroundPoint(double lateralFt, double elevationFt) {
+		checkGroundPoint(lateralFt, elevationFt);
+		groundProfile.put(lateralFt, elevationFt);
+	}
+	
+	public void removeGroundPoint(double lateralFt) {
+		groundProfile.remove(lateralFt);
+	}
+	
+	/**
+	 * Goes back to level ground at zero.
+	 */
+	public void clearGroundProfile() {
+		groundProfile.clear();
+	}
+	
 	public double getArrayRotationDeg() {
 		return arrayRotationDeg;
 	}
@@ -147,7 +198,9 @@
 	
 	/***	
 	 * Scales each element position from wavelengths to feet, then applies the array
-	 * rotation, setback (plus runway length for localizers), offset and height.
+	 * rotation, setback (plus runway length for localizers), offset and height. The height
+	 * is measured from the ground profile at the element's lateral position, or from zero
+	 * when there is no profile.
 	 ***/
 	public ArrayList<Vec3> getTransformedElementPositionsInFeet(NPPM nppm)
 	{
@@ -171,12 +224,42 @@
 			// Offset and height are added after the rotation, so they do not turn with the array;
 			// with the defaults a glideslope element at the origin ends at (-1000, 0, 5.57).
 			v.y += getOffsetFt();
-			v.z += getHeightFt();
+			// The ground is looked up after the offset is in, at the lateral position where the
+			// element finally stands, so moving or turning the array needs no new profile.
+			v.z += getHeightFt() + getGroundElevationFt(v.y);
 				
 			temp.add(v);
 		}
 		return temp;	
 	}
 	
+	/**
+	 * Ground elevation in feet at a lateral position in feet. Interpolates linearly between the
+	 * two neighbouring points and stays level beyond the outermost ones; without any points the
+	 * ground is at zero.
+	 */
+	public double getGroundElevationFt(double lateralFt)
+	{
+		Map.Entry<Double, Double> below = groundProfile.floorEntry(lateralFt);
+		Map.Entry<Double, Double> above = groundProfile.ceilingEntry(lateralFt);
+		if (below == null && above == null)
+			return 0;
+		if (below == null)
+			return above.getValue();
+		// On a point both neighbours are the same entry, which would leave a zero span below.
+		if (above == null || above.getKey().equals(below.getKey()))
+			return below.getValue();
+		double fraction = (lateralFt - below.getKey()) / (above.getKey() - below.getKey());
+		return below.getValue() + fraction * (above.getValue() - below.getValue());
+	}
+	
+	private static void checkGroundPoint(double lateralFt, double elevationFt)
+	{
+		if (Double.isNaN(lateralFt) || Double.isInfinite(lateralFt)
+				|| Double.isNaN(elevationFt) || Double.isInfinite(elevationFt))
+			throw new IllegalArgumentException("Ground point must be finite: "
+					+ lateralFt + ", " + elevationFt);
+	}
+	
 
 }
